Switching Town Hall levels quickly can show the wrong videos. Each level change starts a new background fetch, but earlier fetches are neither stopped nor ignored. An older fetch can finish first. It then binds its level's rows under the newer level's title, hides the progress bar while the newer fetch is still loading, and can show the retry layout because of an older failure. A fetch also reads the current level only when it starts running, not when it was requested. Only the most recently requested level should reach the list and the loading state.

Today processData retitles the toolbar with mHall and then calls new GetDataTask().execute() without keeping any reference to the task. Inside doInBackground the task builds its URL from the field mHall, on the background thread, and writes its parsed result straight into the shared field mVideoList. onPostExecute then hides mProgress, shows the retry layout if the result was 0, and calls loadData, which binds whatever mVideoList holds at that moment. Nothing ties a finishing task to the request that created it.

Take a user who taps Town Hall 9 and then Town Hall 7 before the first download completes. The title reads "Videos: Town Hall 7". The first task, which probably already fetched "/get_data/9", finishes and hides the progress bar. It also binds the level 9 rows under the level 7 title while the second task is still working. If the level 9 fetch failed, the retry layout also appears for a level nobody is looking at. In the other case, the first task is still queued behind the default serial executor when the second tap happens. It then reads mHall as "7", and both tasks download "/get_data/7". Either way the screen briefly disagrees with the title, and mVideoList is written from a worker thread while the UI thread may be reading it.

My fix has two parts. First, the level is captured when the task is created, through a constructor that takes the hall string. The task keeps it in its own final field and builds the URL from that. Second, processData keeps the current task in a field and cancels the previous one before starting a new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That check happens on the main thread at finish time, so a stale task can never hide the progress bar, show the retry layout or bind rows. A task that was still queued and gets cancelled never runs doInBackground at all.

I use cancel(false) rather than cancel(true). Interrupting the worker while the Json helper is inside its network call could have effects I have not checked. Letting the download run out and then discarding it is harmless. I also considered comparing the finished task's hall with mHall in onPostExecute instead of cancelling. That fails when the same level is picked twice in a row, and it does not stop queued fetches from running. Cancellation covers both cases.

The parsed list now goes into a field of the task instead of mVideoList. onPostExecute copies it into mVideoList on the UI thread just before loadData. So GetDataTask only writes mVideoList there, and viewContent and the adapter never see a list half-assigned from the worker. In the old code, a parse that somehow left the JSON object null kept the previous mVideoList. To keep that behaviour, I copy the task's list only when it is not null. The failure path still produces an empty list, so the rows still clear under the new title as the existing comment promises.

The offline branch of processData stays as it is and cancels nothing. If a fetch is in flight and the user picks another level without a network, the title still names the in-flight level. Letting that fetch finish keeps rows and title consistent, and Retry later fetches the new mHall as before. retrofitGetData is unused by processData and keeps reading mHall, which is fine because its callback probably runs on the main thread anyway.

Several comments become untrue and need updating. The class header describes the task writing into mVideoList and says mHall and mVideoList are shared with the task. The URL comment says mHall is read on the background thread. The viewContent comment speaks of a list loading into mVideoList. Each of these needs to describe the new flow instead.

A test should start fetches for "9" and then "7" and let the "9" response arrive last. The expected result is that only the level 7 rows are bound and the progress bar stays visible until the level 7 task completes. A failing level 9 fetch followed by a successful level 7 fetch must leave the retry layout hidden. Picking the same level twice must still end with that level's rows shown once.

@@ -2,10 +2,10 @@
  * Lists videos for a chosen Town Hall level and opens a tapped one through a YouTube watch URL.
  * mHall holds the level and starts at "12". Either the drawer list built by populateTownHallData
  * or a navigation menu item changes it and calls processData, which checks connectivity, retitles
- * the toolbar and starts GetDataTask. The task downloads that level's JSON on a background thread
- * into mVideoList and swaps in an empty list on failure. onPostExecute then binds a new
- * VideoAdapter, whose play buttons call viewContent. mHall and mVideoList are shared between the
- * UI thread and the task.
+ * the toolbar, cancels any earlier GetDataTask and starts one for that level. The task downloads
+ * that level's JSON on a background thread into its own list and swaps in an empty list on
+ * failure. onPostExecute then hands that list to mVideoList and binds a new VideoAdapter, whose
+ * play buttons call viewContent. The task touches neither mHall nor mVideoList off the UI thread.
  */
 package com.solritec.mapcoc;
 
@@ -75,6 +75,11 @@
      */
     String mHall = "12";
 	NavigationView navigationView;
+    /**
+     * The fetch started by the latest processData call; an older one is cancelled when a new one
+     * starts, so its rows never replace the newer level's.
+     */
+    private GetDataTask mDataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +273,14 @@
             // The title names the new level before the fetch ends, while the previous rows are
             // still shown.
             mTitleText.setText("Videos: Town Hall " + mHall);
-            new GetDataTask().execute();
+            // An earlier fetch still queued or running belongs to a level the title no longer
+            // names, so it is cancelled and its onPostExecute never runs.
+            if (mDataTask != null) {
+                mDataTask.cancel(false);
+            }
+            // The level is captured now, on the UI thread, rather than read when the task runs.
+            mDataTask = new GetDataTask(mHall);
+            mDataTask.execute();
 		} else {
             mRetryLayout.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
@@ -277,25 +289,32 @@
 	}
 
     private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+        private final String mTaskHall;
+        private ArrayList<Video> mResult;
+
+        GetDataTask(String hall) {
+            mTaskHall = hall;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
             String resp = null;
             try {
 				Json jp = new Json();
-                // mHall is read on the background thread when the task runs; for example, mHall =
-                // "9" makes the URL end in "/get_data/9".
-                String url = "https://videos.example/videos/get_data/" + mHall;
+                // The level captured when the task was created; for example, "9" makes the URL
+                // end in "/get_data/9".
+                String url = "https://videos.example/videos/get_data/" + mTaskHall;
                 resp = jp.getData(url);
                 Log.d("Video Data", resp);
                 JsonObject jsonObject = new JsonParser().parse(resp).getAsJsonObject();
                 if (jsonObject != null) {
                     JsonArray jsonArray = jsonObject.getAsJsonArray("videos");
-                    mVideoList = getVideoData(jsonArray);
+                    mResult = getVideoData(jsonArray);
                 }
             } catch (Exception e) {
                 Log.d("ERROR", e.getMessage());
                 // Nothing of the previous level stays listed under the new level's title.
-                mVideoList = new ArrayList<Video>();
+                mResult = new ArrayList<Video>();
                 return 0;
             }
             return 1;
@@ -310,6 +329,11 @@
                 if (result == 0) {
                     mRetryLayout.setVisibility(View.VISIBLE);
                 }
+                // The task's list is handed over here, on the UI thread; a null result keeps the
+                // current list as before.
+                if (mResult != null) {
+                    mVideoList = mResult;
+                }
                 loadData();
                 super.onPostExecute(result);
             } catch(Exception e){}
